The recommendation items keep their sales count as text, so sorting a list of them by sales puts "9" after "10". Screens that show best sellers first need a ready, reliable ordering by real sales numbers, highest first, that copes with missing or malformed counts.

Every recommended item stores Stock_SaleCount as a String, and getStock_SaleCount hands that text back unchanged. Its own comment warns that sorting by sales needs a numeric parse, yet the class gives callers nothing that does it. The home screen already prints the count as "销量：" followed by the raw text. A caller that wants the list in sales order has to write its own comparator and its own parse each time, and the easy shortcut of comparing the strings gives the wrong order.

I will add a public static Comparator on the class that parses both counts and sorts them in descending order. It belongs here because the class is the one that chose to store the count as text. A static field is not an instance field, so Java serialization and field-based JSON mapping do not see it. I am deliberately not adding a new getXxx accessor for the parsed value. Accessor-based mappers would pick that up as an extra property and change the payload that callers and saved data may depend on.

For the edge cases, the comparator treats a count that is null, empty or not a whole number as 0. It parses after trimming, with Long.parseLong, and returns 0 on NumberFormatException. That way a bad record drops to the bottom and does not throw in the middle of a sort. The comparison uses explicit less-than and greater-than tests instead of subtracting, so large values cannot overflow. Equal counts compare as 0, so a stable sort such as Collections.sort keeps the server's original order among ties. A test should cover "9" against "10", null, "abc", " 7 " and a tie.

Take counts of "9", "10" and "abc". Sorted as strings in ascending order they come out as "10", "9", "abc". With the new comparator they come out as "10", "9", "abc" by value: 10, then 9, then 0. With "2", "10" and null, string order fails on the null, while the new ordering gives 10, 2, 0. I will also update the getter's comment to point readers to the comparator.

@@ -9,6 +9,7 @@
 package com.sc.jiuzhou.entity.recommend;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -141,8 +142,30 @@
         Stock_ProductGuid = stock_ProductGuid;
     }
     /**
+     * Orders items by sales count, highest first, comparing the parsed numbers rather than the
+     * text. A count that is null, empty or not a whole number counts as 0.
+     */
+    public static final Comparator<ResultList> SALE_COUNT_DESCENDING = new Comparator<ResultList>() {
+        @Override
+        public int compare(ResultList a, ResultList b) {
+            long countA = parseCount(a.getStock_SaleCount());
+            long countB = parseCount(b.getStock_SaleCount());
+            return countA < countB ? 1 : (countA > countB ? -1 : 0);
+        }
+    };
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * The sales count is held as text as well, so sorting by sales needs a numeric parse, because
-     * the string "9" sorts after "10".
+     * the string "9" sorts after "10". SALE_COUNT_DESCENDING does that parse.
      */
     public String getStock_SaleCount() {
         return Stock_SaleCount;
